The profile dialog tests check too little of what a change leaves behind. After a refused edit, only the first name or the old password is checked on the server. After an accepted password or email change, nothing shows that the old login has stopped working. No test corrects a refused dialog that is still open and presses OK again, although that is why it stays open. The log-out test would also pass if its token had never worked. Make the tests cover all of this, and keep every existing check.

The dialog tests here share one pattern: open a profile dialog, fill it, press OK, then look at the screen and the server. Asking the server directly is the right idea, because it bypasses whatever the app has cached. The weakness is how little is asked. Most tests look for the one value they expect to find and never ask what else changed, or whether the old value is really gone.

The too-short name case shows it best. It types the single letter O, checks for a field error and a dialog that is still showing, and then asks whether the login answer contains a first name of Ola. The comment concludes that no request was sent. If the app did send one, and the server kept the old name but overwrote the phone or dropped a membership, that final check would still pass, since it reads a single field.

For refused changes I want to compare the whole profile before and after. The log-out test already asks the server for a profile using the app's token, so the same call can serve as a snapshot. In the short-name test the snapshot is taken before OK is pressed and compared afterwards with assertEquals. With the letter O, the present lines accept any answer that contains the old first name. The new lines accept only an answer identical to the one given before.

I prefer that call to comparing two login answers. Each login is a new request for a session and may well be answered with something that differs each time, such as a token, whereas the app's session is one fixed thing within a test. The comparison does assume that the server gives the same text twice for an unchanged profile. That is probably so for a test server, but it is worth confirming when the tests first run. For the same reason I take snapshots before any successful serverLogin in a test, in case a login replaces the app's token.

The snapshot helper has to reject a null answer itself. serverCall gives null for any refusal, so two refused calls would compare as equal and the test would pass while proving nothing. An assertNotNull inside the helper rules that out for every caller.

Timing matters in the short-name test as well. The present check asks the server immediately after the click, so a request still on its way could arrive after the question and go unseen. Calling settle before the second snapshot gives such a request the chance to land and be caught. The refused email does not need this, because the test has already waited for the server's message and so the answer has arrived.

Accepted changes have the opposite gap. After the password change, the test shows that newsecret logs in but not that secret1 no longer does. A server or request that somehow left both valid would pass. The email change is the same: the new address logs in, and nobody tries the old one. serverLogin returns null when credentials are refused, so an assertNull on the old pair states this plainly. In the password error test the mirror image applies: the old password still logs in, and newsecret, typed in both refused attempts, must not.

For the ordinary edit, I also want to know that it replaces only what it names. The present check finds the new first name and the new phone in the login answer. I add that the old phone is gone and that the last name and the first club are still there. An update that sent an incomplete profile and wiped the memberships would pass today and fail afterwards.

The larger gap is the second attempt. Two of the tests insist that the dialog is still showing after a refusal, and the only purpose of that is to let the user correct the entry. Nothing presses OK a second time. If the first refusal left the dialog unable to send, every current test would still pass.

The obstacle is that submit always goes through the menu and takes a newly opened dialog, so it cannot address one that is already open. Repeating the fill-and-click loop in each new test would work, but it is clumsy. I would rather separate the two halves: submit keeps its signature and its returned dialog, and the filling and clicking move into a method that accepts any open dialog. Existing callers of submit notice nothing. Fields that are not named on the second attempt keep what they hold, which is useful in itself.

That allows three correction cases, one for each kind of refusal. A name of O sent with a new phone is refused on the device. Then only the name is retyped as Olav, and both the name and the phone must reach the screen and the server. A wrong current password is refused by the server, then corrected alone, so the new password and its confirmation must have survived in the dialog. A taken email is refused by the server and replaced with a free one, which must then be shown and must log in. These rest on the dialog staying open after a taken email, which the existing explicit dismiss suggests but does not prove, so the new tests assert it.

I also add a case that leaves the profile for the home screen after an accepted edit and then opens it again. The present tests read the name from the fragment that made the change, and that fragment may simply be showing its own copy. Opening the profile again through openProfile waits for a fresh fragment and for the server's copy to settle, so an old cached value coming back would show up.

The log-out test has a quieter hole. It waits until a profile call with the old token is refused. If that call were always refused, say because the path was wrong, the wait would end at once and the test would claim the server dropped the token. Making the same call before logging out, and requiring an answer, gives the later null its meaning. The token is already captured at that point, so this takes only one assertion.

I leave the app and the test server alone; this only tightens what is expected of them. If one of the new cases fails, that is most likely a real fault in a dialog or a wrong assumption about the server's answers, and the failing assertion should show which. All existing assertions stay, including the literal messages, and the comments whose reasoning changes are brought into line, among them the class description, which should now say how a dialog is sent a second time.

@@ -2,10 +2,11 @@
  * Drives the profile screen of MainActivity through its side menu and action-bar popup menu, then
  * checks both what the screen shows and what the test server now holds. openProfile must run first
  * in each test, because it sets the activity and fragment fields that menu, submit, text and
- * chooseClubsAgain read. submit fills a dialog from id/text pairs and presses OK. serverLogin and
- * serverCall query the server directly over HttpURLConnection, so checks on the server's state do
- * not go through the app's own cache. Several tests log out on the server or cut the network to
- * check how refused calls end.
+ * chooseClubsAgain read. submit opens a dialog from the menu and sends it; send fills an open dialog
+ * from id/text pairs and presses OK, so a refused dialog can be corrected and sent again.
+ * serverLogin, serverProfile and serverCall query the server directly over HttpURLConnection, so
+ * checks on the server's state do not go through the app's own cache. Several tests log out on the
+ * server or cut the network to check how refused calls end.
  */
 package no.almetia.friivii.fragments;
 
@@ -106,7 +107,14 @@
         menu(itemId);
         // Taken as the latest dialog, so this relies on the menu item showing its dialog before
         // the click returns.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return send((AlertDialog) ShadowDialog.getLatestDialog(), fields);
+    }
+
+    /**
+     * Fills the fields (id, text, ...) of an open profile dialog and presses OK. Called directly to
+     * correct a dialog that was refused and stayed open; fields not named keep what they hold.
+     */
+    private AlertDialog send(AlertDialog dialog, Object... fields) {
         // fields alternate an Integer view id and its String text, so the count must be even; with
         // an odd count the last i + 1 is past the end and throws ArrayIndexOutOfBoundsException.
         // For example, two values set one field, four set two.
@@ -128,6 +136,17 @@
         // The brackets of the parameter names are percent-encoded as %5B and %5D, and Uri.encode
         // keeps characters such as @ or + in the credentials from being read as query syntax.
         return serverCall("POST", "/login?user%5Blogin%5D=" + Uri.encode(email) + "&user%5Bpassword%5D=" + Uri.encode(password));
+    }
+
+    /**
+     * The whole profile as the server holds it now, asked for with the app's own session. Taken
+     * before and after a refused change, the two answers must be equal.
+     */
+    private String serverProfile() {
+        String profile = serverCall("GET", "/profile?auth_token=" + FriiViiApplication.getInstance().getAuthenticationToken());
+        // Two refused calls would compare as equal, so a refusal fails the test here.
+        assertNotNull(profile);
+        return profile;
     }
 
     /** The server's answer to a call without a body, or null when it refuses it. */
@@ -178,17 +197,53 @@
         // The server's copy is read by logging in again, whose answer is the stored profile.
         String profile = serverLogin("ola@example.com", "secret1");
         assertTrue(profile.contains("\"first_name\":\"Olav\"") && profile.contains("+4799999999"));
+        // The old phone is replaced, and what the edit did not touch is still there.
+        assertFalse(profile.contains("+4791234567"));
+        assertTrue(profile.contains("Nordmann"));
+        assertTrue(profile.contains("Elverum Skytterlag"));
+    }
+
+    @Test
+    public void anAcceptedEditIsStillShownWhenTheProfileIsOpenedAgain() {
+        openProfile(startMain());
+        AlertDialog dialog = submit(R.id.action_profile_edit, R.id.profile_first_name, "Olav", R.id.profile_phone, "+4799999999");
+        await(() -> !dialog.isShowing());
+        // Home replaces the profile, so the values below are read from a new fragment and not from
+        // the one that made the change.
+        activity.findViewById(R.id.side_menu_home).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        openProfile(activity);
+        assertEquals("Olav Nordmann", text(R.id.profile_name));
+        assertEquals("+4799999999", text(R.id.profile_phone));
     }
 
     @Test
     public void editWithTooShortNameIsNotSent() {
         openProfile(startMain());
-        // A one-letter first name: the field error, the still-open dialog and the unchanged first
-        // name on the server together show no request was sent.
+        String before = serverProfile();
+        // A one-letter first name: the field error, the still-open dialog and the unchanged
+        // profile on the server together show no request was sent.
         AlertDialog dialog = submit(R.id.action_profile_edit, R.id.profile_first_name, "O");
         assertNotNull(((EditText) dialog.findViewById(R.id.profile_first_name)).getError());
         assertTrue(dialog.isShowing());
+        // A request sent by mistake gets the time to land before the server is asked.
+        settle();
+        assertEquals(before, serverProfile());
         assertTrue(serverLogin("ola@example.com", "secret1").contains("\"first_name\":\"Ola\""));
+    }
+
+    @Test
+    public void aTooShortNameCanBeCorrectedInTheOpenDialog() {
+        openProfile(startMain());
+        AlertDialog dialog = submit(R.id.action_profile_edit, R.id.profile_first_name, "O", R.id.profile_phone, "+4799999999");
+        assertTrue(dialog.isShowing());
+        // Only the name is typed again; the phone entered beside it must not be lost.
+        send(dialog, R.id.profile_first_name, "Olav");
+        await(() -> !dialog.isShowing());
+        assertEquals("Olav Nordmann", text(R.id.profile_name));
+        assertEquals("+4799999999", text(R.id.profile_phone));
+        String profile = serverLogin("ola@example.com", "secret1");
+        assertTrue(profile.contains("\"first_name\":\"Olav\"") && profile.contains("+4799999999"));
     }
 
     @Test
@@ -322,6 +377,8 @@
         await(() -> !dialog.isShowing());
         // A login with the new password succeeding shows the server stored it.
         assertNotNull(serverLogin("ola@example.com", "newsecret"));
+        // The old password is replaced, not kept beside the new one.
+        assertNull(serverLogin("ola@example.com", "secret1"));
     }
 
     @Test
@@ -342,8 +399,25 @@
         // The toast carries the server's own message for the wrong current password.
         assertEquals("Current password is invalid", ShadowToast.getTextOfLatestToast());
         assertTrue(wrong.isShowing());
-        // The old password still logs in, so nothing changed on the server.
+        // The new password of both attempts is refused and the old one still logs in, so nothing
+        // changed on the server.
+        assertNull(serverLogin("ola@example.com", "newsecret"));
         assertNotNull(serverLogin("ola@example.com", "secret1"));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordCanBeCorrectedInTheOpenDialog() {
+        openProfile(startMain());
+        AlertDialog dialog = submit(R.id.action_profile_change_password, R.id.profile_current_password, "wrong",
+                R.id.profile_password, "newsecret", R.id.profile_password_confirmation, "newsecret");
+        await(() -> "Current password is invalid".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        // Only the current password is typed again; the new one and its confirmation are still in
+        // the dialog.
+        send(dialog, R.id.profile_current_password, "secret1");
+        await(() -> !dialog.isShowing());
+        assertNotNull(serverLogin("ola@example.com", "newsecret"));
+        assertNull(serverLogin("ola@example.com", "secret1"));
     }
 
     @Test
@@ -354,14 +428,31 @@
         assertEquals("ola.nordmann@example.com", text(R.id.profile_email));
         // The new email logs in with the unchanged password.
         assertNotNull(serverLogin("ola.nordmann@example.com", "secret1"));
+        // The old email no longer does.
+        assertNull(serverLogin("ola@example.com", "secret1"));
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedInTheOpenDialog() {
+        openProfile(startMain());
+        AlertDialog dialog = submit(R.id.action_profile_account_settings, R.id.profile_email, "kari@example.com");
+        await(() -> "Email has already been taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        send(dialog, R.id.profile_email, "ola.nordmann@example.com");
+        await(() -> !dialog.isShowing());
+        assertEquals("ola.nordmann@example.com", text(R.id.profile_email));
+        assertNotNull(serverLogin("ola.nordmann@example.com", "secret1"));
     }
 
     @Test
     public void aRefusedChangeLeavesTheProfileAsTheServerHasIt() {
         openProfile(startMain());
+        String before = serverProfile();
         // The server refuses this email as already taken and its message is shown as a toast.
         AlertDialog refused = submit(R.id.action_profile_account_settings, R.id.profile_email, "kari@example.com");
         await(() -> "Email has already been taken".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is the server's answer, so its profile can be compared at once.
+        assertEquals(before, serverProfile());
         refused.dismiss();
         menu(R.id.action_profile_account_settings);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -409,6 +500,8 @@
         openProfile(startMain());
         // Kept before logging out so the server side of the same token can be checked afterwards.
         String token = FriiViiApplication.getInstance().getAuthenticationToken();
+        // The token must work now, or its refusal at the end would say nothing about logging out.
+        assertNotNull(serverCall("GET", "/profile?auth_token=" + token));
         menu(R.id.action_profile_log_out);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
